The course video player forgets where the viewer is. When the activity is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning and plays even if the viewer had paused it. Leaving the screen also does not pause playback: the lifecycle callbacks only notify the player view, so the sound can keep going in the background. The player should keep its position and its play/pause state across recreation. It should stop while the screen is not visible and continue on return only if it was playing when the viewer left.

Right now onCreate always builds a fresh ExoPlayer, gives it the media item built from videoUri, calls prepare and then setPlayWhenReady(true). Nothing is read from savedInstanceState, and nothing is written in onSaveInstanceState, because the class does not override it. The player is also a local variable in onCreate. The only way the rest of the class reaches it is through playerView.getPlayer() in onDestroy.

So every recreation of the activity throws away the playback state. A rotation is the most common case. Another is the process being killed while the app is in the background and the viewer coming back to it. Suppose a viewer is 95000 ms into a lecture and turns the phone. The activity goes through onPause, onStop and onDestroy, and the old player is released. The new instance creates a player with no start position and playWhenReady true, so the video restarts at 0 and plays. If the viewer had paused at 95000 ms first, the result is the same: playback starts from 0 with sound. For a long course video that is a real annoyance.

The second weakness is in the pause and resume callbacks. onPause calls playerView.onPause() and onRestart calls playerView.onResume(). Those methods belong to the view. They are probably only meaningful for the view's own rendering surface, and they do not pause the player. The player is still set to play when ready, so pressing Home leaves the audio of the lecture running with nothing on screen. The existing comments say "The player view pauses with the screen", which is accurate about the view but says nothing about playback.

I want three things. Recreation should restore the position and the play/pause choice. Playback should stop while the activity is stopped. Returning from the stopped state should continue playback only if it was running at the moment of stopping. All three need the player to be reachable outside onCreate, so I turn the local into a private field, player. onDestroy keeps its existing release through playerView.getPlayer(), which is the same object, and clears the field afterwards. That keeps the field comment ("null once onDestroy has released it") true.

For restoration I store two values in the bundle under two private keys: the current position in milliseconds and the play-when-ready flag. In onCreate I read them when savedInstanceState is not null. The defaults are 0 and true, which reproduces exactly today's behaviour for a fresh start. I clamp the position at 0 with Math.max so that a strange stored value cannot become a negative start position. The player then gets the media item through the setMediaItem overload that takes a start position, and setPlayWhenReady receives the restored flag instead of the literal true. Passing the position with the media item is cleaner than calling seekTo after prepare. The player starts loading at the right place and does not first fetch the beginning of the video only to jump away from it.

For stopping I add onStop rather than putting a pause into the existing onPause. onPause fires whenever the activity loses focus, for example under a dialog or next to another app in split screen, and it is reasonable to let the video keep running there. onStop is the point where the screen is really gone. There is also a symmetry reason. The existing onRestart is only reached from the stopped state, as its comment already says. Pausing in onStop and resuming in onRestart therefore come in pairs, and no resume can run without a matching pause. If I paused in onPause, a pause that never reached onStop would never come back through onRestart.

onStop records player.getPlayWhenReady() into a boolean, resumeOnRestart, and then calls player.pause(). onRestart still calls playerView.onResume(). It then calls player.play() only if resumeOnRestart is set, and clears the flag either way. The effect is that a video the viewer paused before switching away stays paused on return. A video that was playing continues.

The awkward part is onSaveInstanceState, because its order relative to onStop depends on the platform version. On older versions it runs before onStop. At that point the player still holds the viewer's choice, and resumeOnRestart is false because it is only true between onStop and onRestart. On newer versions it runs after onStop. At that point the player has already been paused by the activity itself, so getPlayWhenReady() is false, but resumeOnRestart holds the real choice. Saving the OR of the two gives the right answer in both orders. The reset in onRestart is what makes this safe. Without it, a flag left over from an earlier stop could save "playing" for a video the viewer has since paused, and the next rotation would wrongly start it.

I considered keeping onPause as the only hook and pausing the player there. That would make the split-screen case worse and break the pairing with onRestart described above. I also considered saving only the position and always playing after recreation. That keeps today's surprising behaviour for a paused video, and remembering one boolean costs almost nothing.

There are some edge cases. If playback has reached the end, the saved position is the end of the video. After a rotation the player is restored into its ended state, which matches what the viewer was looking at, so I leave it that way. When the url extra is missing, the address still ends in the text null exactly as before. Restoration does not change which media item is built, only where it starts. The guards on player != null in the new callbacks cover only the window after onDestroy, when the field is cleared. Before that, onCreate always assigns it.

Nothing outside this class relies on the player being a local. The runnable that hides controls only reads the owner's handler and its own instance through the owner, and both fields stay as they are. The header comment and the comment above the player creation describe playback, so they need rewording to mention the restored state and the resume condition. The secure window flag and the fullscreen setup stay as they are.

A test should pin down several things. Recreating the activity with a bundle holding 95000 ms and true must produce a player at 95000 ms that is playing. A bundle with 95000 ms and false must produce a paused player at 95000 ms. A null bundle must start at 0 and play, as today. Driving the activity to stopped while playing must leave the player paused, and restarting it must make it play again. Stopping while paused and restarting must leave it paused. Finally, the state saved after onStop must carry play-when-ready true for a video that was playing when the activity stopped, and false if it was paused.

@@ -1,7 +1,9 @@
 /*
  * Plays a single course video full screen. onCreate builds the video address from the url extra,
- * creates an ExoPlayer, attaches it to the PlayerView and starts playback at once. The lifecycle
- * callbacks then pause and resume the view, and onDestroy releases the player. The window is
+ * creates an ExoPlayer, attaches it to the PlayerView and starts playback, continuing from the
+ * saved position and play/pause state when the activity is recreated. The lifecycle callbacks
+ * pause and resume the view, stop playback while the activity is stopped and pick it up again on
+ * return if it was running, and onDestroy releases the player. The window is
  * marked secure, which keeps its contents out of screenshots and off non-secure displays.
  */
 package com.selbevo.collectivenew.Activites;
@@ -38,6 +40,21 @@
      * Once started, its run reposts itself on handler every 300 ms.
      */
     public final ControlsHideRunnable controlsHideRunnable = new ControlsHideRunnable(this);
+    /**
+     * Bundle keys under which the playback position and the play/pause choice survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION_MS = "video_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * The player created in onCreate; null once onDestroy has released it.
+     */
+    private ExoPlayer player;
+    /**
+     * Whether playback was running when the activity was last stopped. Set in onStop and cleared
+     * in onRestart, so it is false at any other time.
+     */
+    private boolean resumeOnRestart = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,16 +97,39 @@
         net.minidev.asm.f.b("backBufferDurationMs", 0, 0, "0");
         int ignored = com.google.android.exoplayer2.util.Util.SDK_INT;
 
-        // prepare starts loading the media, and setPlayWhenReady(true) lets playback begin as soon
-        // as enough is buffered, without a tap from the user.
-        ExoPlayer player = new ExoPlayer.Builder(this).build();
-        player.setMediaItem(MediaItem.fromUri(videoUri));
+        // A recreated activity continues from where the previous instance stopped, in the same
+        // playing or paused state; a fresh start begins at zero and plays straight away.
+        long startPositionMs = 0L;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // prepare starts loading the media from startPositionMs, and setPlayWhenReady lets
+        // playback begin as soon as enough is buffered, without a tap from the user, unless the
+        // restored state says the video was paused.
+        player = new ExoPlayer.Builder(this).build();
+        player.setMediaItem(MediaItem.fromUri(videoUri), startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
         playerView.setPlayer(player);
         // Keeps the display from sleeping while the player view is on screen.
         playerView.setKeepScreenOn(true);
         fullscreenButton.setOnClickListener(new androidx.appcompat.app.b(this, 15));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop. Before it, the
+            // player still holds the user's choice; after it, onStop has paused the player and
+            // kept that choice in resumeOnRestart, which is false at any other time.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || resumeOnRestart);
+        }
     }
 
     @Override
@@ -100,22 +140,41 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Playback stops with the screen, so the sound does not go on in the background. Whether
+        // it was running is kept for onRestart and onSaveInstanceState.
+        if (player != null) {
+            resumeOnRestart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
     public final void onRestart() {
         // onRestart runs only when the activity returns from the stopped state, so a pause that
         // never reached onStop does not pass through here.
         super.onRestart();
         // The player view resumes with the screen
         playerView.onResume();
+        // Playback picks up again only if it was running when the activity was stopped; a video
+        // the user had paused stays paused.
+        if (player != null && resumeOnRestart) {
+            player.play();
+        }
+        resumeOnRestart = false;
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy and detached from the view, so the view
-        // never keeps a released player.
+        // never keeps a released player. The field is cleared as well, so nothing reaches the
+        // released player through it.
         if (playerView.getPlayer() != null) {
             playerView.getPlayer().release();
             playerView.setPlayer(null);
         }
+        player = null;
         super.onDestroy();
     }
 
